The lesson screens' buttons give no visual feedback. An icon or tile looks the same whether it is resting, being pressed, or disabled. The number grid's documentation says the checked state shows the picked number, but checked numbers look exactly like unchecked ones.

Children tapping these buttons need to see that a tap landed and which buttons they cannot use. Pressable icons, cards, tiles and grid entries should darken while held and grey out while disabled. The picked number of the side grid should stand out. Labels, hint bubbles and headers should keep their single look.

Every image button style here is built by one private helper, `button(String region)`. It sets only `imageUp` from the skin. Text buttons go through `textButton`, which sets only `up`, the font and the font colour. Nothing anywhere sets a down, disabled or checked drawable. In scene2d a null state drawable falls back to the up look, so a held button, a disabled button and a checked button all draw the same background as a resting one.

The only state that differs anywhere is the font colour of disabled grid entries: `Color.GRAY` for numbers, `Color.DARK_GRAY` for letters. The grey text sits on an unchanged background. That is the cause of the missing feedback, and it sits in two small helpers that everything else funnels through.

The clearest sign is the Javadoc on `numberButtonStyle`: "checked shows the picked number". The method never sets `checked` or `checkedFontColor`. A number button that the screen marks as checked is indistinguishable from the others. The comment promises something the code does not deliver, and the lesson that uses the number grid probably relies on it to show the child's current choice.

I want the states built from the existing atlas regions rather than from new art. The skin can hand out tinted copies of a named drawable with `newDrawable(region, tint)`, and of an existing drawable with `newDrawable(drawable, tint)`. A darker tint reads as "pressed", and a grey, half-transparent tint reads as "unavailable". That needs no new regions in the atlas, so the stored asset format stays as it is. I keep three tints as private constants: pressed, disabled and checked. Every style then agrees on what each state looks like.

For icon buttons, `button` gains `imageDown` and `imageDisabled`, both tinted copies of the same region. Because every icon accessor and every alias routes through `button`, one change covers all of them: speed, range, play and pause, caps, random, menu, back, tip, panel toggles, trophies, the reading-mode icons, replay, check and more. The callers keep calling `backStyle()`, `capsOnStyle()`, `checkStyle()` and the rest exactly as today. They simply get a style with more states filled in.

Text buttons need more care, because `textButton` also builds things that are not really buttons. `hintStyle`, `pausedStyle` and `panelHeaderStyle` produce bubbles, a paused banner and a panel header. Making those darken when touched would be wrong. So `textButton` stays as the plain builder, with a comment saying so. A second builder wraps it and adds the held and disabled looks. Cards, tiles, small tiles, number entries and grid letters switch to the second one. The hint, paused and header styles, and all their aliases, keep the plain one and look exactly as before.

I considered putting the states directly into `textButton` with a boolean flag. That would change the signature every caller inside the class uses and spread a bare `true`/`false` through the file. Two builders with descriptive names read better.

`letterStyle` is the awkward case. It builds the style through `textButton`, then replaces `up` with a fresh `skin.newDrawable("letterCard")` and gives it a minimum of 280 by 280. If the states were built before that replacement, they would be tinted copies of the old, unsized drawable. Pressing the card could then shrink it to the region's natural size mid-tap.

So the step that adds held and disabled looks is a separate helper that reads whatever `up` currently is. `letterStyle` calls it after the sizing lines. The helper that makes each tinted copy also copies the source drawable's minimum width and height onto it explicitly. That way a state change never resizes a button, however the skin builds the tinted copy internally.

For the number grid I add a checked background, tinted with its own colour, and a checked font colour. The square variant uses the `blank` region, which probably shows little of any tint. For that reason the font colour must carry the mark on its own. Yellow text on the grid reads clearly whichever region sits under it. The doc comment changes to say what the checked look actually is.

I leave `gridLetterStyle` without a checked look. Its comment makes no such promise. Scene2d toggles `checked` on every click unless something like a button group manages it, so adding a checked drawable where no caller expects one could leave letters stuck highlighted. Grid letters still get the held and disabled looks, and their `DARK_GRAY` disabled font colour stays.

Take two concrete cases. `numberButtonStyle(font, true)` today yields `up` = "knobPinkRounded4", with `down`, `checked` and `disabled` all null and `checkedFontColor` null. A picked number draws pink with white text, like every other number. Afterwards `down` is the pink knob tinted 0.75 grey, and `disabled` is the knob at 0.6 grey and half alpha with the gray text kept. `checked` is the knob in the deeper checked tint, with yellow text.

For `letterStyle()`, pressing the card today shows the same 280 by 280 "letterCard" drawable. Afterwards it shows a tinted copy that is also 280 by 280 at minimum. The card darkens without its layout moving.

What a caller will notice: every icon button now has pressed and disabled looks. Cards, tiles and grid entries darken when held and grey out when disabled. Checked numbers in the side grid are highlighted. Nothing about fonts, sizes, regions or the up looks changes, and no accessor is renamed, so every existing call keeps compiling and returning a style of the same type.

One thing still has to be checked: how the number grid's screen manages `checked`. If it probably uses a button group or unchecks the previous entry, the highlight follows the child's choice as the comment intends. If it never touches `checked`, clicked numbers will now visibly stay marked, and that screen would need a look.

The tinted drawables are views onto the shared atlas texture, so `dispose` needs nothing new. The only new import is `Drawable`, for the tinting helper. A test with a headless skin should pin down four things. Every image style from `button` has non-null `imageDown` and `imageDisabled`. `hintStyle`, `pausedStyle` and `panelHeaderStyle` still have null `down`. `letterStyle().down` reports a minimum width and height of 280. `numberButtonStyle` has a non-null `checked` and a `checkedFontColor` that differs from its `fontColor`.

@@ -10,12 +10,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane.ScrollPaneStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
 
 import core.GameContext;
 
-/** The looks of the lesson screens (numbers, letters, syllables), taken from the main atlas. */
+/**
+ * The looks of the lesson screens (numbers, letters, syllables), taken from the main atlas.
+ * Buttons darken while held and grey out while disabled; the number grid also marks its picked entry.
+ */
 public class Skin2 {
+    /** Tint of a button while it is held down. */
+    private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
+    /** Tint of a button that cannot be used right now. */
+    private static final Color DISABLED_TINT = new Color(0.6f, 0.6f, 0.6f, 0.5f);
+    /** Tint of the picked number of the side grid. */
+    private static final Color CHECKED_TINT = new Color(0.55f, 0.35f, 0.75f, 1f);
+
     private final Skin skin;
     private final BitmapFont font;
 
@@ -24,18 +35,43 @@
         font = GameContext.UTILS.createFont(28, Color.WHITE);
     }
 
+    /** An icon button that darkens while held and greys out while disabled. */
     private ImageButtonStyle button(String region) {
         ImageButtonStyle style = new ImageButtonStyle();
         style.imageUp = skin.getDrawable(region);
-        return style;
-    }
-
+        style.imageDown = skin.newDrawable(region, PRESSED_TINT);
+        style.imageDisabled = skin.newDrawable(region, DISABLED_TINT);
+        return style;
+    }
+
+    /** A text button with only its resting look: for labels, bubbles and headers that are not pressed. */
     private TextButtonStyle textButton(String region, BitmapFont textFont, Color color) {
         TextButtonStyle style = new TextButtonStyle();
         style.up = skin.getDrawable(region);
         style.font = textFont;
         style.fontColor = color;
         return style;
+    }
+
+    /** A text button that also darkens while held and greys out while disabled. */
+    private TextButtonStyle pressableTextButton(String region, BitmapFont textFont, Color color) {
+        TextButtonStyle style = textButton(region, textFont, color);
+        addPressedStates(style);
+        return style;
+    }
+
+    /** Gives the style held and disabled looks built from its current up look. */
+    private void addPressedStates(TextButtonStyle style) {
+        style.down = tinted(style.up, PRESSED_TINT);
+        style.disabled = tinted(style.up, DISABLED_TINT);
+    }
+
+    /** A tinted copy of the drawable with the same minimum size, so a state change never resizes the button. */
+    private Drawable tinted(Drawable drawable, Color tint) {
+        Drawable copy = skin.newDrawable(drawable, tint);
+        copy.setMinWidth(drawable.getMinWidth());
+        copy.setMinHeight(drawable.getMinHeight());
+        return copy;
     }
 
     public ImageButtonStyle speedStyle(int speed) {
@@ -64,15 +100,17 @@
     public ImageButtonStyle leftTrophyStyle() { return button("trophyLeft"); }
     public ImageButtonStyle rightTrophyStyle() { return button("trophyRight"); }
 
-    /** A number of the side grid; checked shows the picked number. */
+    /** A number of the side grid; checked shows the picked number with a deeper background and yellow text. */
     public TextButtonStyle numberButtonStyle(BitmapFont numberFont, boolean rounded) {
-        TextButtonStyle style = textButton(rounded ? "knobPinkRounded4" : "blank", numberFont, Color.WHITE);
+        TextButtonStyle style = pressableTextButton(rounded ? "knobPinkRounded4" : "blank", numberFont, Color.WHITE);
+        style.checked = tinted(style.up, CHECKED_TINT);
+        style.checkedFontColor = Color.YELLOW;
         style.disabledFontColor = Color.GRAY;
         return style;
     }
 
     public TextButtonStyle cardStyle() {
-        return textButton("numberCard", GameContext.UTILS.createFont(200, Color.WHITE), Color.WHITE);
+        return pressableTextButton("numberCard", GameContext.UTILS.createFont(200, Color.WHITE), Color.WHITE);
     }
 
     public TextButtonStyle hintStyle() { return textButton("hintBubble", font, Color.BLACK); }
@@ -141,18 +179,20 @@
         style.up = skin.newDrawable("letterCard");
         style.up.setMinWidth(280f);
         style.up.setMinHeight(280f);
+        // built after the sizing, so the held and disabled cards keep the 280 x 280 size
+        addPressedStates(style);
         return style;
     }
 
     /** A tile the mascot throws: a letter or the syllable (large on a tablet). */
-    public TextButtonStyle tileStyle(boolean large) { return textButton("letterTile", font(large ? 64 : 56), Color.WHITE); }
+    public TextButtonStyle tileStyle(boolean large) { return pressableTextButton("letterTile", font(large ? 64 : 56), Color.WHITE); }
 
     /** A tile of an example word's syllable. */
-    public TextButtonStyle smallTileStyle(boolean large) { return textButton("letterTile", font(large ? 48 : 40), Color.WHITE); }
+    public TextButtonStyle smallTileStyle(boolean large) { return pressableTextButton("letterTile", font(large ? 48 : 40), Color.WHITE); }
 
     /** A letter, consonant or syllable of a lesson's side list; rounded or square. */
     public TextButtonStyle gridLetterStyle(boolean large, boolean rounded) {
-        TextButtonStyle style = textButton(rounded ? "knobPinkRounded4" : "recNoCorner", font(large ? 44 : 38), Color.WHITE);
+        TextButtonStyle style = pressableTextButton(rounded ? "knobPinkRounded4" : "recNoCorner", font(large ? 44 : 38), Color.WHITE);
         style.disabledFontColor = Color.DARK_GRAY;
         return style;
     }
